The physics helpers can tell whether a move along a heading would carry the robot into the 20-unit wall margin, but they give no way to find a heading that would not. Today the only thing a caller can do with a "will hit wall" answer is give up or reverse, which throws away the intended direction near edges and corners. I want a wall-smoothing helper that takes a start point (or the robot's own position), a heading, a distance and a preferred turning direction. It should return the nearest heading in that direction whose projected point stays clear of the margin.

The wall section of Physics has three checks. isOutOfBounds tests a point against the bare field edges. willHitWall and wouldHitWall project a point a given distance along a heading, using sin for x and cos for y, and report true when that point falls inside the wallMargin band of 20 units. willHitWall starts from the robot's position and wouldHitWall from a supplied point. All three return only a yes or no. Movement probably calls willHitWall with bearing + 90 * direction and a distance of 100, and when the answer is yes it has nothing better to do than flip its direction or accept the bad heading.

That is the gap. The class already holds the pieces of wall smoothing: a projection test with a margin, normalizeAbsolute for wrapping headings, and even a wallSmoothAngle of 45 that nothing in this file uses. What it lacks is the search itself, the step that keeps turning a heading until the projected point clears the margin. Every movement routine that wants to hug a wall would otherwise write that loop on its own, each with its own step size and wrapping.

I will add a smoothHeading that takes a start point, heading, distance, turning direction and the robot. The robot is needed only for the field size, just as wouldHitWall uses it. It tries the heading itself, then the heading turned by one step, then by two steps, and so on. At each candidate it asks wouldHitWall whether that projection is clear, and it returns the first clear candidate wrapped into [0, 360). A second form without the point mirrors the willHitWall/wouldHitWall pair by passing robot.getX() and robot.getY() on to the first. That keeps the pattern the file already uses for its wall checks.

The turning direction is a double, and only its sign counts. A negative value turns counter-clockwise and anything else turns clockwise. Movement probably already has a direction that it multiplies by 90, and a double parameter accepts it whether it is stored as an int or a double, since Java widens int to double automatically. Zero counts as clockwise, so callers never get a search that fails to move.

I thought about using wallSmoothAngle as the step, since it exists and is named for this job. At 45 degrees it is too coarse. It would swing the robot much further than needed on almost every correction, and with only eight candidates it could skip over a narrow safe band in a corner. So I add a separate wallSmoothStep of 5 degrees beside it. That is fine enough to give small corrections, and small enough to try 72 candidates at most, each one a sin, a cos and four comparisons. wallSmoothAngle stays exactly as it is, because other code may rely on it.

The search count is the ceiling of 360 divided by the step. At 5 degrees that is 72 candidates, covering turns of 0 through 355. If the step ever changes to something that does not divide 360, the ceiling still makes the search cover a full turn and does not stop short of it.

Next I need to decide what happens when no heading is clear. That can happen when the distance is larger than the room the field allows, for example a distance greater than the whole field from any start point. Throwing would be out of character for this class, which never throws. Returning NaN or a sentinel would push a check onto every caller. I will return the input heading, wrapped into [0, 360). That is what the caller would have driven anyway, and a caller who cares can still call wouldHitWall on the result to learn that it is unsafe. The javadoc says this plainly.

The same wrapping applies when the input heading is already clear: the loop's first candidate is the heading turned by zero steps, so a heading of 370 that is clear comes back as 10. That matches how absoluteBearing presents headings. Callers will probably feed the result to normalizeRelative against robot.getHeading() in any case, so the wrapping costs them nothing.

Here is a concrete case. Take a field 600 high and the point (100, 570), with heading 0 and distance 100. The projection lands at y = 670, which is above 580, so willHitWall reports true today and gives no alternative. Turning clockwise with the new helper, a heading is clear only when 570 + 100 cos h ≤ 580, that is when cos h ≤ 0.1, or roughly h ≥ 84.26. The first multiple of 5 that meets this is 85. There x is about 199.6 and y about 578.7, both inside the margin, so the helper returns 85.

Turning counter-clockwise from the same start, the headings near -85 and -90 run x down to about 0.4 and 0, which is left of the 20-unit margin. For x to stay at 20 or more, sin h must be at least -0.8, and combined with the y condition that forces h to about -126.87 or beyond. The first step past that is -130, where x is about 23.4 and y about 505.7. The helper returns normalizeAbsolute(-130), which is 230. With a 45-degree step these would have been 90 and 225, a visibly larger swerve in the clockwise case.

A start point that is already inside the margin band, such as x = 10, needs no special handling. The helper judges only the projected end point, exactly as wouldHitWall does, so a long enough move pointed back into the field comes out clear. Because the field is a rectangle, a straight path between two points inside the allowed area stays inside it. Checking the end point alone is therefore enough whenever the start is inside too.

Nothing existing changes behaviour. willHitWall, wouldHitWall, wallMargin and wallSmoothAngle keep their signatures and results. The new methods are only additions, so the existing calls in Movement, Gun, Radar and Brain compile and behave as before. The header comment currently describes the bearing, movement and wall helpers, but says nothing of any smoothing helpers. I will extend it to mention the smoothing helpers and the step they use, so it stays accurate.

Tests should pin down several things. A clear heading comes back unchanged but wrapped, so 370 gives 10. The example above should give 85 clockwise and 230 counter-clockwise on a field of suitable size. A direction of zero behaves like clockwise. An impossible distance returns the wrapped input heading. The robot-position form should agree with the point form when given robot.getX() and robot.getY(), which a test can check with the same mocked robot that the existing willHitWall tests probably use.

@@ -4,7 +4,8 @@
  * bearing helpers wrap their results with normalizeRelative or normalizeAbsolute. The movement
  * helpers model a gain of 1 per tick when accelerating and a loss of 2 when braking. The wall
  * checks project a point along a heading and compare it with the field edges, and the last two
- * also apply the 20-unit wallMargin.
+ * also apply the 20-unit wallMargin. The smoothing helpers build on those checks, turning a
+ * heading in wallSmoothStep increments until the projected point clears the margin.
  */
 package cobra.targeting;
 
@@ -121,6 +122,15 @@
     public static double wallSmoothAngle()
     {
         return 45.0;
+    }
+
+    /**
+     * The increment, in degrees, by which smoothHeading turns a heading while searching for one
+     * that keeps clear of the walls.
+     */
+    public static double wallSmoothStep()
+    {
+        return 5.0;
     }
 
     /**
@@ -236,6 +246,15 @@
         return ret;
     }
 
+    /**
+     * Wall smoothing from the robot's current position; see the point version below for the
+     * search it performs.
+     */
+    public static double smoothHeading( double heading, double distance, double direction, Robot robot )
+    {
+        return smoothHeading( robot.getX(), robot.getY(), heading, distance, direction, robot );
+    }
+
     public static boolean wouldHitWall( double xx, double yy, double heading, double distance, Robot robot )
     {
         boolean ret = false;
@@ -254,6 +273,30 @@
         return ret;
     }
 
+    /**
+     * Turns the heading in steps of wallSmoothStep until a move of the given distance from
+     * (xx, yy) keeps clear of the wallMargin. A negative direction turns counter-clockwise and
+     * any other value clockwise. The result is wrapped into [0, 360); the heading itself is
+     * returned, wrapped, when it is already clear or when no heading within a full turn is.
+     */
+    public static double smoothHeading( double xx, double yy, double heading, double distance, double direction, Robot robot )
+    {
+        double step = ( direction < 0.0 ) ? -Physics.wallSmoothStep() : Physics.wallSmoothStep();
+        int steps = (int) Math.ceil ( 360.0 / Physics.wallSmoothStep() );
+
+        for ( int i = 0; i < steps; i++ )
+            {
+                double candidate = heading + i * step;
+
+                if ( !wouldHitWall ( xx, yy, candidate, distance, robot ) )
+                    {
+                        return normalizeAbsolute ( candidate );
+                    }
+            }
+
+        return normalizeAbsolute ( heading );
+    }
+
     public static double wallMargin()
     {
         return 20.0;
